The show functions in BiometricPromptUtils promise to deliver their outcome through authCallback, but two failures never get there. If the keystore cipher cannot be prepared, for example because the key was invalidated after the enrolled biometrics changed, the exception escapes to the calling screen. If the activity has already saved its state, no prompt appears and the caller hears nothing. Both cases should arrive as a Result.Error on the main thread, for encryption and decryption alike. Callers must be able to distinguish a permanently invalidated key, another cipher failure and a prompt that could not be shown.

Both show functions take an authCallback and return nothing, so the callback is the only channel through which a caller learns what happened. Today that channel opens too late. The cipher is created before createBiometricPrompt is called, so anything that goes wrong while preparing it happens when no callback object is involved yet.

In showBiometricPromptForEncryption the first statement is the call to getInitializedCipherForEncryption, and in showBiometricPromptForDecryption it is the call to getInitializedCipherForDecryption. Neither stands inside a try block. Initialising a keystore cipher is an operation that fails in ordinary use: a key that requires biometric authentication can be invalidated when the user enrols a new fingerprint, and cipher initialisation then throws KeyPermanentlyInvalidatedException. CryptographyManager probably lets that exception through, because its result goes straight into a CryptoObject with no sign of a failure value. I still have to check that class.

The second gap is quieter. BiometricPrompt.authenticate checks whether the fragment manager has already saved its state. If it has, the library writes a log message and returns, and none of the authentication callbacks run. A caller that starts the prompt from the end of a network request, just as the user leaves the app, gets neither a prompt nor a result. A screen that shows a progress indicator until authCallback fires would keep showing it.

Take a decryption call whose key has been invalidated. Under the present lines, getInitializedCipherForDecryption throws, the exception leaves showBiometricPromptForDecryption, and authCallback is never invoked. Unless the calling activity catches it, the app crashes. Under the new lines the same call returns normally, and authCallback then receives Result.Error with the code -1 and the text "Biometric login has to be set up again on this device."

Now take an encryption call made after the activity has saved its state. At present the cipher is initialised, a BiometricPrompt is created, authenticate returns without showing anything, and the caller waits for a result that never comes. Under the new lines supportFragmentManager.isStateSaved is true, so no cipher is requested, and authCallback receives Result.Error with the code -3. A call with a healthy key on a resumed activity takes neither branch and reaches the same authenticate call with the same kind of CryptoObject.

I want one private function, startAuthentication, that both show functions use, because the two bodies end with the same pair of lines and need exactly the same handling. Wrapping each cipher call in its own try block would duplicate three catch clauses, and the two copies could drift apart. The only real difference between the functions is how the cipher is obtained, so that part is passed in as a lambda and runs inside the shared try block. The comment about the initialization vector and the key name moves along with the decryption call that it explains.

I considered letting the show functions return a Boolean or throw a documented exception. Either would give callers a second place to look for failures beside Result, and the screens that use these functions already pass a callback. GBiometricLoginActivity uses the decryption function, while login, registration, settings, card details and the purchase step use the encryption one. Reporting through Result.Error keeps every one of those calls compiling without a change.

The error code deserves some care. Reusing one of the BiometricPrompt codes, such as the one for a sensor that could not process the input, would hide the difference between a temporary failure and a key that is gone for good. That difference matters, because retrying with an invalidated key cannot succeed, whereas retrying after a prompt that was not shown usually can. I therefore define three codes of our own in the object. They are negative, and the codes that BiometricPrompt passes to its error callback are positive, so the two ranges cannot collide. A caller that compares only against library codes simply treats the new ones as any other error.

Which exceptions to catch is the next question. KeyPermanentlyInvalidatedException is a subclass of GeneralSecurityException, so its clause has to come first to get its own code. GeneralSecurityException covers the remaining checked failures of key and cipher handling, including an unusable initialization vector. ProviderException is unchecked and sits outside that hierarchy, but the Android keystore uses it for some internal failures, so it needs its own clause. I do not catch Exception, because a programming mistake in the prompt setup should still surface and not turn into a polite error message.

Timing matters as well. The failure is detected while the show function is still running, so calling authCallback directly would run it before the show function returns. A caller that assigns a field or shows a spinner right after the call would see the events in an unexpected order. I post the error through ContextCompat.getMainExecutor instead, which keeps delivery on the main thread and always after the current call, much like a result that comes from the prompt itself.

The order of the checks inside startAuthentication is deliberate. The saved-state test comes first because preparing a cipher for a prompt that cannot appear is wasted keystore work. It also means that a call with both problems reports only the prompt failure. That is acceptable, since the key problem shows up on the next attempt, when the prompt could actually be displayed.

There is a side effect on the stored prompt. The KDoc says that each show replaces it, and that stops being true: a show that ends early never reaches createBiometricPrompt, so an earlier prompt stays stored. This is the better behaviour, because cancelBiometricPrompt can then still dismiss a prompt that is really on screen. The KDoc has to say so.

The texts are plain English constants, which is a compromise. The existing string about an unrecognised biometric would be misleading for a broken key, and new string resources would belong in a different file. Because every case has its own code, a screen can choose a translated text of its own. The log entry also includes the cause, so the original exception is not lost. One thing to check in the callers is whether any of them already wraps a show call in a try block for these exceptions, because such a block would no longer be entered.

A test should pin down five things. A cipher lambda that throws KeyPermanentlyInvalidatedException yields code -1, and one that throws another GeneralSecurityException or a ProviderException yields -2. A saved fragment state yields -3 without the cipher being requested. In each of these cases authCallback is called exactly once, and only after the show function has returned. Finally, an unrelated exception such as IllegalArgumentException must still propagate to the caller.

@@ -9,6 +9,7 @@
 package com.prinovik.biometric
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 import com.prinovik.utils.DataPreference
 import com.prinovik.utils.MyLog
 import org.zalvino.iride.R
+import java.security.GeneralSecurityException
+import java.security.ProviderException
+import javax.crypto.Cipher
 
 /**
  * Shows the system biometric prompt around a keystore cipher: for encryption when biometric login
@@ -24,8 +28,32 @@
  */
 object BiometricPromptUtils {
     private const val TAG = "BiometricPromptUtils"
-    /**
-     * Holds only the most recently created prompt. Each show replaces it, and cancel clears it.
+
+    /**
+     * Result.Error code for a key that can never be used again, for example because the enrolled
+     * biometrics changed. Trying again with the same key cannot succeed.
+     */
+    const val ERROR_KEY_INVALIDATED = -1
+
+    /**
+     * Result.Error code for any other failure to prepare the keystore cipher.
+     */
+    const val ERROR_CIPHER_UNAVAILABLE = -2
+
+    /**
+     * Result.Error code for a prompt requested after the activity has saved its state.
+     */
+    const val ERROR_PROMPT_NOT_SHOWN = -3
+
+    // Default texts for the codes above. The codes are negative, unlike those of BiometricPrompt,
+    // so a caller can recognize them and show a text of its own.
+    private const val MESSAGE_KEY_INVALIDATED = "Biometric login has to be set up again on this device."
+    private const val MESSAGE_CIPHER_UNAVAILABLE = "Biometric authentication could not be prepared."
+    private const val MESSAGE_PROMPT_NOT_SHOWN = "The biometric prompt could not be shown."
+
+    /**
+     * Holds only the most recently created prompt. Each show that gets as far as creating a prompt
+     * replaces it, a show that fails earlier leaves it alone, and cancel clears it.
      */
     private var biometricPrompt: BiometricPrompt? = null
 
@@ -36,8 +64,6 @@
         title: String? = null,
         description: String? = null
     ) {
-        val cipher = CryptographyManager()
-            .getInitializedCipherForEncryption(activity.getString(R.string.secret_key_name))
         // When title is null, the generic prompt title is used. When description is null, it
         // depends on isLogin: the automatic-login text when true, the enable text when false.
         val promptInfo = createPromptInfo(
@@ -47,8 +73,10 @@
                 if (isLogin) R.string.authenticate_to_login_automatically else R.string.biometric_prompt_enable_description
             )
         )
-        createBiometricPrompt(activity, authCallback)
-            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        startAuthentication(activity, promptInfo, authCallback) {
+            CryptographyManager()
+                .getInitializedCipherForEncryption(activity.getString(R.string.secret_key_name))
+        }
     }
 
     fun showBiometricPromptForDecryption(
@@ -58,20 +86,67 @@
         description: String,
         authCallback: (Result) -> Unit
     ) {
-        // Decryption needs the initialization vector saved in cipherTextWrapper, and the key name
-        // must be the one used for encryption, or the cipher cannot read the stored data.
-        val cipher = CryptographyManager().getInitializedCipherForDecryption(
-            activity.getString(R.string.secret_key_name),
-            cipherTextWrapper.initializationVector
-        )
         val promptInfo = createPromptInfo(activity, title, description)
-        createBiometricPrompt(activity, authCallback)
-            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        startAuthentication(activity, promptInfo, authCallback) {
+            // Decryption needs the initialization vector saved in cipherTextWrapper, and the key
+            // name must be the one used for encryption, or the cipher cannot read the stored data.
+            CryptographyManager().getInitializedCipherForDecryption(
+                activity.getString(R.string.secret_key_name),
+                cipherTextWrapper.initializationVector
+            )
+        }
     }
 
     fun cancelBiometricPrompt() {
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
+    }
+
+    /**
+     * Prepares the cipher and shows the prompt for it. When the prompt cannot be shown or the
+     * cipher cannot be prepared, authCallback receives a Result.Error with one of the codes above.
+     */
+    private fun startAuthentication(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        authCallback: (Result) -> Unit,
+        initCipher: () -> Cipher
+    ) {
+        // BiometricPrompt only logs and returns when the state is already saved. None of its
+        // callbacks would run, so the caller has to be told from here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            reportError(activity, authCallback, ERROR_PROMPT_NOT_SHOWN, MESSAGE_PROMPT_NOT_SHOWN)
+            return
+        }
+        val cipher = try {
+            initCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            reportError(activity, authCallback, ERROR_KEY_INVALIDATED, MESSAGE_KEY_INVALIDATED, e)
+            return
+        } catch (e: GeneralSecurityException) {
+            reportError(activity, authCallback, ERROR_CIPHER_UNAVAILABLE, MESSAGE_CIPHER_UNAVAILABLE, e)
+            return
+        } catch (e: ProviderException) {
+            // The Android keystore reports some of its failures with this unchecked exception.
+            reportError(activity, authCallback, ERROR_CIPHER_UNAVAILABLE, MESSAGE_CIPHER_UNAVAILABLE, e)
+            return
+        }
+        createBiometricPrompt(activity, authCallback)
+            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    private fun reportError(
+        activity: FragmentActivity,
+        authCallback: (Result) -> Unit,
+        errorCode: Int,
+        errString: String,
+        cause: Exception? = null
+    ) {
+        MyLog.d(TAG, "Prompt not started, errCode is $errorCode, errString is: $errString, cause is: $cause")
+        // Posting the result keeps authCallback from running before the show function returns.
+        ContextCompat.getMainExecutor(activity).execute {
+            authCallback(Result.Error(errorCode, errString))
+        }
     }
 
     private fun createBiometricPrompt(
